ThumbnailLoader always shrinks by a factor of 4. Note thumbnails and plain image files both use it, and the scaled cache key uses it too. A screen that shows larger previews, or wants smaller ones to save memory, cannot ask for anything else. It would have to copy the whole loading path.

Let a caller choose the factor when creating a loader, or change it later. Values below 1 should be rejected. Loaders created as today must keep working exactly as now with factor 4. Bitmaps cached under one factor must never be handed out for another.

Today the number 4 appears in four places in this class. `decodeBitmap` passes 4 to `NoteInfo.loadThumbnail`. `loadBitmap` uses it as the factor in `getScaled`, sets it as `options.inSampleSize`, and uses it again in `putScaled`. The comments say the same: the file header says the cache is keyed "by path and a sample factor of 4", and `decodeBitmap`'s javadoc says "the same factor 4". Nothing ties these four uses together. A caller has no way to influence any of them. The only state a loader carries is an optional `Handler`.

The need is plain. A thumbnail a quarter of each side is right for a dense grid, but too coarse for a larger preview. A caller with a small list might prefer 8 to save memory. The scaled cache already takes the factor as part of its key. So the cache side is designed for several factors, and only this loader pins it to one.

I will make the factor a per-instance setting, `mSampleSize`. It starts at a public constant, `DEFAULT_SAMPLE_SIZE`, which is 4. Both existing constructors leave the field at that value. So `new ThumbnailLoader()` and `new ThumbnailLoader(handler)` behave exactly as before. That matters because both forms are already in use: one caller builds a loader with a handler, and another builds a bare loader and calls `loadThumbnail(fileName, title)`. I add a third constructor taking a handler and a factor. I also add `setSampleSize` and `getSampleSize` so a loader can be adjusted after creation.

Another option would be an extra factor argument on `loadThumbnail`, `decodeBitmap` and `loadBitmap`. That means parallel overloads for every entry point, and each call site has to carry the number along. A loader is already an object that callers keep, one of them in a field, so the factor naturally belongs to the instance. A static setting would be worse still. It would change thumbnails for every loader in the app at once.

Validation goes into `setSampleSize`, and the new constructor uses it too. Anything below 1 throws `IllegalArgumentException`, with the bad value in the message. `BitmapFactory` would quietly treat 0 or a negative value as 1. But a cache entry keyed under 0 next to one keyed under 1 for the same full-size bitmap would be a pointless duplicate. A negative factor handed to `NoteInfo.loadThumbnail` has no sensible meaning. A factor of 1 is allowed and means full size.

All four uses of 4 switch to `mSampleSize`, so the read, the decode and the store always agree. Because the cache key includes the factor, bitmaps cached under another factor are never returned. A loader set to 2 looks up the key for 2, misses on a bitmap cached under 4, and decodes its own copy. I mention this in the setter's javadoc, since memory use grows if several factors are mixed for the same path. `NoteInfo.loadThumbnail` is probably written for any integer factor, since it takes the factor as an argument. Whether it has any special handling for 4 still has to be checked.

The comments have to change with the code. The header should say the cache is keyed by the loader's sample factor, 4 unless another is given. `decodeBitmap`'s javadoc should say the loader's factor instead of "the same factor 4". The comment above `inSampleSize` currently says "Sample size 4 keeps a quarter of each side". It should instead say that the factor divides each side and keep the 4000x3000 example as the default case. It should also add that `BitmapFactory` rounds a factor that is not a power of two down to one.

That rounding is worth spelling out. Take a 4000x3000 image file. With a default loader today and afterwards, `getScaled(path, 4)` misses, the decode uses `inSampleSize` 4, and the result is 1000x750, stored under (path, 4). Nothing changes there. With a loader built with factor 2, the lookup uses (path, 2), the decode gives 2000x1500, and that is stored under (path, 2). With factor 3, the decoder rounds down to 2 and also gives 2000x1500, but the entry is keyed under 3. That is correct for this loader, just a second copy if someone else uses 2. With factor 0, the constructor or setter now throws. Before, there was no way to pass it at all.

The `isForce` path in `loadBitmap` and the null handling in `decodeBitmap` stay as they are. They just use the instance factor. A forced load still returns whatever the cache holds for this factor, possibly null. A failed decode is still not cached. `mHandler` is untouched, and so is the odd unused `getImageFileName` call in `loadCachedOrDecode`. Neither has anything to do with the factor. If a loader is shared across threads, the setter should probably be called before the loader is handed out. I do not add synchronization, because the existing field is not guarded either.

A test should check these things. A default loader reports 4 from `getSampleSize`. `setSampleSize(0)` and a negative value throw, while 1 is accepted. With a loader at factor 2, `loadBitmap` on a known image returns a bitmap with half the width and height and stores it under factor 2. The same path loaded afterwards by a default loader returns the quarter-size bitmap and not the cached half-size one.

@@ -1,7 +1,7 @@
 /*
  * Produces reduced-size bitmaps for notes: note directories are decoded through their NoteInfo,
  * while any other path is read as an image file through the application's scaled image cache,
- * keyed by path and a sample factor of 4.
+ * keyed by path and the loader's sample factor (4 unless another one is given).
  */
 package com.melrolia.note;
 
@@ -15,7 +15,12 @@
 
 public class ThumbnailLoader {
 	
+	/** Sample factor used when none is given: a quarter of each side. */
+	public static final int DEFAULT_SAMPLE_SIZE = 4;
+	
 	private Handler mHandler;
+	
+	private int mSampleSize = DEFAULT_SAMPLE_SIZE;
 	
 	public ThumbnailLoader() {
 		
@@ -23,6 +28,30 @@
 	
 	public ThumbnailLoader(Handler handler) {
 		mHandler = handler;
+	}
+	
+	/**
+	 * Creates a loader that divides each side of its bitmaps by the given factor instead of the
+	 * default 4. The factor must be at least 1; 1 keeps the full size.
+	 */
+	public ThumbnailLoader(Handler handler, int sampleSize) {
+		mHandler = handler;
+		setSampleSize(sampleSize);
+	}
+	
+	/**
+	 * Changes the factor for later loads. Bitmaps already cached under another factor stay in the
+	 * cache and are not returned for this one.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
+		mSampleSize = sampleSize;
+	}
+	
+	public int getSampleSize() {
+		return mSampleSize;
 	}
 	
 	public Bitmap loadThumbnail(String note, String path) {
@@ -47,13 +76,13 @@
 	
 	/**
 	 * Returns null when NoteInfo cannot be loaded; forced is passed through to
-	 * NoteInfo.loadThumbnail with the same factor 4.
+	 * NoteInfo.loadThumbnail with the loader's sample factor.
 	 */
 	public Bitmap decodeBitmap(String note, boolean forced) {
 		Bitmap bitmap = null;
         NoteInfo ni = NoteFactory.loadNoteInfo(note);
         if (ni != null) {
-            bitmap = ni.loadThumbnail(note, 4, forced);
+            bitmap = ni.loadThumbnail(note, mSampleSize, forced);
 		}
 		return bitmap;
 	}
@@ -73,7 +102,7 @@
 	 */
 	public Bitmap loadBitmap(String imagePath, boolean isForce) {
         Bitmap bitmap = NotesApplication.getInstance().getImageCache().getScaled(imagePath,
-                4);
+                mSampleSize);
         if (bitmap != null && !bitmap.isRecycled()) {
         	return bitmap;
         }
@@ -82,12 +111,14 @@
         }
         	
 		BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sample size 4 keeps a quarter of each side, so a 4000x3000 image decodes to 1000x750; a
+        // The sample size divides each side, so with the default 4 a 4000x3000 image decodes to
+        // 1000x750; BitmapFactory rounds a factor that is not a power of two down to one. A
         // failed decode returns null and is not cached.
-        options.inSampleSize = 4;
+        options.inSampleSize = mSampleSize;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
         if (null != bitmap) {
-            NotesApplication.getInstance().getImageCache().putScaled(imagePath, 4, bitmap);
+            NotesApplication.getInstance().getImageCache().putScaled(imagePath, mSampleSize,
+                    bitmap);
         }
 
         return bitmap;
